Building a coach mark page takes more steps than the job needs: a service lookup with a cast, a split variable declaration, and a page variable whose name is reused inside the tap handler. Make it shorter and clearer, with pages and tap reporting behaving exactly as now.

To get one page, instantiateItem asks the context for LAYOUT_INFLATER_SERVICE, casts the result, and then inflates R.layout.coachmark_layout with a null root and false for attaching. The inflater is used for nothing else. The ImageView is declared on one line and assigned two lines later, though nothing happens in between. The page is held in a local called view, and the onClick parameter is called view as well, so inside the listener that name means the tapped image, while just below it means the whole page that goes into the container.

View.inflate covers the first part: it obtains the inflater from the given context and inflates the layout in one call, so the cast and the LayoutInflater import can both go. With a null root it returns the root of the inflated layout, attached to nothing, which is what the three-argument call gives today. Declaring imgDisplay where it is found and calling the page local page removes the rest of the noise. The listener can keep its own parameter name, since it no longer hides anything.

I considered inflating with the container's context, or passing the container as root. Either would be more than a tidy-up. The activities that build this adapter pass themselves as the context, and that should remain the one used for inflation. A non-null root in the two-argument form would also attach the page straight away, and the later addView would then fail because the page already has a parent. A short comment on the null is worth having for that reason.

With three screens and position 1, the present code shows the entry at index 1, calls onCoachClick(1) on a tap, and returns the same object it added to the container. The new lines do the same for that input. A test should pin down those points: the returned key is the container's child, its image comes from the matching entry, and a tap reports that position exactly once.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,13 +51,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.coachmark_layout, null, false);
-
-        ImageView imgDisplay;
-
-        imgDisplay = (ImageView) view.findViewById(R.id.imageView_slider_image);
-
+        // The root is null so that the page stays unattached until it is added to the container
+        // below.
+        View page = View.inflate(context, R.layout.coachmark_layout, null);
+        ImageView imgDisplay = (ImageView) page.findViewById(R.id.imageView_slider_image);
 
         // Each list entry is a drawable resource id; position is final so the listener reports the
         // page it was built for.
@@ -69,9 +65,9 @@
                 callBack.onCoachClick(position);
             }
         });
-        container.addView(view);
+        container.addView(page);
 
-        return view;
+        return page;
     }
 
     public interface CoachmarkCallBack {
